A GPX track point only gets a speed when the file records one in the point's extensions; otherwise its speed is 0.0. Many recorders write only position and time, so whole tracks look as if they never moved. A point whose extensions hold no speed value is not handled at all.

When a point has no recorded speed, give it one worked out from the movement since the previous timed point in the same segment, in metres per second. Recorded speeds must stay as they are. Where nothing can be worked out, the speed should remain 0.0.

The present code decides a point's speed in one expression at the top of the track point loop. If `trackPoint.extensions` is not null it takes `extensions!!.speed.toDouble()`, and otherwise it uses 0.0. So 0.0 has two meanings: the device recorded that it was standing still, or the file said nothing about speed. For files that carry only coordinates and times, every point ends up with the second meaning, although the data needed for a reasonable value is in the file.

There is a second gap in the same expression. It checks that `extensions` exists, but not that the extensions contain a speed. Extensions can hold other values, such as a heart rate, and then `speed` is probably null in the parser's model. Calling `toDouble()` on that null throws a `NullPointerException`, and the catch for `XmlPullParserException` does not stop it. Both cases are really the same one, namely that no speed was recorded, so I want to treat them alike.

I therefore read the recorded value first as a nullable `recordedSpeed`, using safe calls through `extensions` and `speed`. Null then means that the file gives no speed, and nothing else does. A recorded 0.0 is not null, so it stays 0.0 and is not replaced by a derived figure. This matters because position jitter on a stationary device would otherwise turn a correct zero into a small false movement.

The derived value cannot be computed where the present expression stands, because the coordinates have not been checked yet at that point. I move the final `speed` to just after the check that skips invalid coordinates with `continue`. A skipped point therefore never takes part in a distance, neither as the start nor as the end. The name `speed` and its type `Double` remain, so the code further down that uses it should not need to change.

The value is the distance from the last usable point divided by the time between the two. I keep that last point in `lastFix`, which is declared inside the segment loop and so starts as null for every segment. In GPX a new segment marks a break in recording, for example a lost signal or a pause. Measuring across the break would give the first point after it an average over a stretch nobody recorded. Declaring the variable outside the loops would be just as short, but it would produce exactly that error.

The first point of a segment has nothing before it, so it keeps 0.0. I considered borrowing the speed of the following point, but that needs a look ahead or a second pass over points already placed in `activity.graphicMap`. The task asks for 0.0 where nothing can be worked out, so I leave it at that.

Time needs some care. A point without a time cannot be an end of the measurement, so its `fix` is null and its derived speed is 0.0. It also does not replace `lastFix`, which means that the next timed point is measured from the last one that had a time, and distance and duration still cover the same stretch. Whether other code that reads a point's time copes with a missing one is a separate matter that still has to be checked, and I do not touch it here.

Two points can also share a timestamp, since many files store whole seconds, and a badly merged file can even run backwards. Dividing by zero would give infinity or NaN, and a negative duration would give a negative speed. `derivedSpeed` returns 0.0 whenever the elapsed time is not positive. Such a point still becomes the new `lastFix`, so the following point is measured from its direct neighbour.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The ArcGIS library has geodetic functions that would be more exact on the ellipsoid, but they need unit and curve arguments, and a spherical result is typically within about half a percent, which is well below the position noise of a handheld receiver. The plain formula is also easy to check without a device. Because it uses the squared sine of half the longitude difference, a step across the 180 degree meridian comes out as the short way round. The sum is capped at 1.0 so that rounding cannot push `asin` out of its range. Elevation is ignored, so this is a ground speed.

The unit has to fit the recorded values, which the code passes through without conversion. GPX 1.0 defines speed in metres per second, so recorded values are probably in that unit, and I derive in the same one. I do not smooth the result: each value is the average between two neighbouring timed points, and closely spaced points will show some noise. Smoothing would need a window size that nothing in this code suggests.

As an example, take a segment with a point at latitude 0.0, longitude 0.0 and a second at latitude 0.001, longitude 0.0, ten seconds later, neither with extensions. Today both get 0.0. With the new lines the first still gets 0.0, while the second lies about 111.2 metres away and gets about 11.12. If the second point instead records a speed of 3.5, it gets 3.5 both today and afterwards. If it opens a new segment and records nothing, it gets 0.0 in both cases.

A test should pin down those three results, with a small tolerance for the derived one. It should also cover extensions without a speed, which must now give the derived value instead of an exception, and a recorded 0.0 on a point that has moved, which must remain 0.0. Two points with equal times should give 0.0 for the later one, and an invalid coordinate between two good points should leave the second good point measured from the first. The header comment describes what the job does with each point, so I add the speed rule there as well.

@@ -5,7 +5,9 @@
  * graphic is kept both in a local list and in activity.graphicMap under that id. When all points
  * are collected, the list is handed to TileLayerFactory on the UI thread together with wkid, a
  * style description for wkid and the current map mode. IOException and XmlPullParserException are
- * only printed, so in those cases no layer is built.
+ * only printed, so in those cases no layer is built. A point's speed is the one recorded in the
+ * file. Without one it is derived, in metres per second, from the distance and time since the
+ * previous timed point of the same segment, and it is 0.0 where that is not possible.
  */
 package com.raldetro.app
 
@@ -27,6 +29,13 @@
 
 
 import io.ticofab.androidgpxparser.parser.GPXParser
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ParseGpxTask(
     private val path: String,
@@ -50,10 +59,12 @@
                 for ((index1, segment) in track.trackSegments!!.withIndex()) {
                     //遍历segment
                     Log.d(MainActivity.TAG, "  ---------segment $index1:")
+                    // Starts empty for every segment, so no speed is derived across a recording gap.
+                    var lastFix: TimedFix? = null
                     for (trackPoint in segment.trackPoints!!) {
                         //遍历trackPoint
-                        val speed = if (trackPoint.extensions != null) trackPoint.extensions!!.speed
-                            .toDouble() else 0.0
+                        // Null when the file gives no speed for this point.
+                        val recordedSpeed: Double? = trackPoint.extensions?.speed?.toDouble()
                         val latitude = trackPoint.latitude
                         val longitude = trackPoint.longitude
                         //跳过无效或缺失的坐标
@@ -62,6 +73,12 @@
                         ) {
                             continue
                         }
+                        // Only a point with a time can serve as an end of a measurement.
+                        val fix = trackPoint.time?.let {
+                            TimedFix(latitude.toDouble(), longitude.toDouble(), it.millis)
+                        }
+                        // A recorded speed, even 0.0, always wins over a derived one.
+                        val speed = recordedSpeed ?: derivedSpeed(lastFix, fix)
                         // Points are built as x = longitude, y = latitude, z = elevation or 0.0,
                         // always in the reference from SpatialReferences.getWgs84(); wkid only
                         // reaches the style lookup and TileLayerFactory.
@@ -93,6 +110,11 @@
                         activity.graphicMap["DD_P_$mDatetimeString${activity.graphicCounter}"] =
                             createPoint
                         num += 1
+                        // A point without a time is passed over, so the next one is measured from
+                        // the last point that has a time.
+                        if (fix != null) {
+                            lastFix = fix
+                        }
                     }
                 }
             }
@@ -110,4 +132,39 @@
             e.printStackTrace()
         }
     }
+
+    /** Position in degrees and time of a track point, used to derive speeds. */
+    private class TimedFix(val latitude: Double, val longitude: Double, val timeMillis: Long)
+
+    /**
+     * Average speed between two fixes in metres per second. Returns 0.0 when either fix is missing
+     * or when no time has passed between them.
+     */
+    private fun derivedSpeed(from: TimedFix?, to: TimedFix?): Double {
+        if (from == null || to == null) {
+            return 0.0
+        }
+        val elapsedSeconds = (to.timeMillis - from.timeMillis) / 1000.0
+        if (elapsedSeconds <= 0.0) {
+            return 0.0
+        }
+        return distanceInMetres(from, to) / elapsedSeconds
+    }
+
+    /** Great-circle distance by the haversine formula; elevation is not considered. */
+    private fun distanceInMetres(from: TimedFix, to: TimedFix): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+        val halfLongitudeStep = Math.toRadians(to.longitude - from.longitude) / 2
+        val a = sin(halfLatitudeStep).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+        // Rounding may push a slightly above 1.0, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, a)))
+    }
+
+    private companion object {
+        // Mean earth radius
+        const val EARTH_RADIUS_METRES = 6371008.8
+    }
 }
